The Bluetooth reader tests check only one way for a reader to fall silent: after the first sub-message of the upload. A reader that stops earlier in the exchange, before the session is up or while the upload is still pending, is never tried. Neither is an image cut off long before the holder's identification. The two failure tests also repeat the same wait-and-check code, and the parse failure never checks that the reader screen stays open. The failure cases should cover these stages and all make the same checks: read error shown, screen open, nothing stored, no to-do dialog.

The class has three tests. The first is a full download, which has to end with the to-do dialog, the reader screen finishing and the exact bytes stored. The other two are failures. In one, the paired BleCardReader is set to `silentAfter = 6`. Its comment counts those six answers as stop, start, session, upload, "pending" and the first sub-message, and after them the reader says nothing. In the other, the image is cut with `Arrays.copyOf(card(), 100)` so that it ends inside the holder's identification.

These two failures are single points. The silent reader always gets as far as streaming data before it stops, so the code that copes with a missing answer is only ever tried while sub-messages are arriving. A reader that goes quiet right after answering the stop, or that never answers the upload request, takes a different turn in the exchange. That turn is exactly where a screen could wait forever, or report something other than the read error, without any test failing. The cut image has the same gap: only a cut inside the holder block is tried, never a download that stops almost at once.

The two failure tests also do not check the same things. The silent-reader test waits for the status text to equal `R.string.error_reading` and then checks that the service is released, that the screen is not finishing, that `loadRecords(false)` is empty and that `dialogWith(R.id.todo_holder)` is null. The parse test makes the same wait and the last two checks, but never asks whether the screen stayed open. A bad image that makes the screen finish and hide the error from the user would get through it.

I want one helper that states what every read failure must look like. It waits for the read error in the status text. Then it checks that the screen is not finishing, that no record is stored and that no to-do dialog is showing. Both existing failure tests call it. This keeps every check they make today and adds the open-screen check to the parse case, so the parse test becomes stricter and nothing is loosened. The silent-reader tests go on to check `screen.service` themselves after the helper returns. Releasing the service is something the existing test expects once the reader has gone quiet, and I keep that assertion in the silent cases.

I could have made the silent test parameterised, but the file uses plain JUnit methods with long descriptive names and no runner beyond Robolectric's. Adding a parameterised runner or loops would bring in machinery the file does not use, and a failing stage would be harder to identify. A named test for each stage fits the file's style, and a failure report then says which part of the exchange broke.

I pick the stages from the count the existing comment already gives. `silentAfter = 1` answers only the stop, so the start is never acknowledged. `silentAfter = 3` answers stop, start and session, so the upload request gets no reply. `silentAfter = 5` answers up to "pending", so the reader accepts the upload but never sends the first sub-message. Together with the existing value 6, that covers silence before the session is set up, after the session, while the upload is pending and during the data stream.

I stay away from `silentAfter = 0`. I don't know if the stub reads zero as "silent from the start" or as "never silent", and a test built on that guess could hang or pass for the wrong reason. One answered message is a clear, unambiguous value.

For the cut image I add a much earlier cut, `Arrays.copyOf(card(), 10)`. Under the current code, a 100-byte download ends inside the holder's identification and the test expects the read error. With the new case, a 10-byte download ends long before that block, and the same read error, open screen and empty store are expected. Both prefixes are strict beginnings of a valid image. Whatever the parser accepts, a short prefix cannot hold a complete holder, so this case cannot turn into a successful read.

The helper takes the screen and declares `throws Exception` like the test methods, because `waitFor` is already called from methods that declare it. The lambda captures `error` and `screen`. Both are effectively final inside the helper, just as they are in the tests now. I keep the existing comments where the lines move: the note that null keeps the wait going and the note that the screen stays open so the error can be seen. The service comment stays next to the service assertion.

The class header comment describes the failures as "a reader that falls silent, or an image cut short". That is still true, but it is too narrow once several stages and two cut points are tested, and it does not mention the open screen, which every failure now has to show. I reword it to cover silence at any stage of the exchange, cuts early or late, and the screen staying open. The sentences on per-test setup and teardown stay as they are.

Nothing outside the test class changes. `chooseReader` still picks the first list entry, and `card()` and the `@Before` and `@After` methods are untouched. Each new test pairs its own reader under the same `ADDRESS`. The `@Before` method gives every test a fresh `CardData.Logger`, so the empty-store checks do not depend on test order.

What these cases pin down is that every failed read, at any point of the Bluetooth exchange or in parsing, ends the same way for the user: the read error shows in the status text, the reader screen stays open, no card is stored and no to-do dialog appears. The silent-reader cases also require that the screen lets go of the service, so a dropped connection does not leave it bound.

@@ -2,8 +2,9 @@
  * Runs the Bluetooth reading path in Robolectric. A BleCardReader is paired with a card image, the
  * main screen's Bluetooth button and the pick from its reader list start ActivityReaderBluetooth,
  * and the test waits for the outcome. A full download must store the exact bytes, finish the
- * reader screen and show the to-do dialog. A reader that falls silent, or an image cut short, must
- * show the read error and store nothing. Before each test the database is made fresh, real service
+ * reader screen and show the to-do dialog. A reader that falls silent at any stage of the exchange,
+ * or an image cut short early or late, must show the read error, keep the reader screen open and
+ * store nothing. Before each test the database is made fresh, real service
  * binding is turned on and the connect permission is granted; after each test the binding property
  * is cleared.
  */
@@ -93,6 +94,20 @@
         return Robolectric.buildActivity(ActivityReaderBluetooth.class, started).setup().get();
     }
 
+    /**
+     * Waits until the reader screen shows the read error, then checks what every failed read must
+     * leave behind: the screen still open, no card stored and no to-do dialog.
+     */
+    private static void assertReadErrorAndNothingStored(ActivityReaderBluetooth screen) throws Exception {
+        String error = screen.getString(R.string.error_reading);
+        // Polls until the status text reads the read error; null keeps the wait going.
+        waitFor(() -> error.equals(screen.statusText.getText().toString()) ? true : null);
+        // The screen stays open so the error can be seen.
+        assertFalse(screen.isFinishing());
+        assertTrue(CardData.Logger.loadRecords(false).isEmpty());
+        assertNull(dialogWith(R.id.todo_holder));
+    }
+
     @Test
     public void choosingTheReaderDownloadsTheCardStoresItAndOpensItsToDoDialog() throws Exception {
         BleCardReader.pair(ADDRESS, "Tacho reader", card());
@@ -119,15 +134,42 @@
         reader.silentAfter = 6;
         ActivityReaderBluetooth screen = chooseReader();
 
-        String error = screen.getString(R.string.error_reading);
-        // Polls until the status text reads the read error; null keeps the wait going.
-        waitFor(() -> error.equals(screen.statusText.getText().toString()) ? true : null);
+        assertReadErrorAndNothingStored(screen);
         // After the failure, the screen no longer holds the service.
         assertNull(screen.service);
-        // The screen stays open so the error can be seen.
-        assertFalse(screen.isFinishing());
-        assertTrue(CardData.Logger.loadRecords(false).isEmpty());
-        assertNull(dialogWith(R.id.todo_holder));
+    }
+
+    @Test
+    public void aReaderThatAnswersOnlyTheStopShowsTheReadErrorAndStoresNothing() throws Exception {
+        BleCardReader reader = BleCardReader.pair(ADDRESS, "Tacho reader", card());
+        // stop; then nothing, so the start is never acknowledged
+        reader.silentAfter = 1;
+        ActivityReaderBluetooth screen = chooseReader();
+
+        assertReadErrorAndNothingStored(screen);
+        assertNull(screen.service);
+    }
+
+    @Test
+    public void aReaderThatIgnoresTheUploadRequestShowsTheReadErrorAndStoresNothing() throws Exception {
+        BleCardReader reader = BleCardReader.pair(ADDRESS, "Tacho reader", card());
+        // stop, start, session; then nothing, so the upload is never answered
+        reader.silentAfter = 3;
+        ActivityReaderBluetooth screen = chooseReader();
+
+        assertReadErrorAndNothingStored(screen);
+        assertNull(screen.service);
+    }
+
+    @Test
+    public void aReaderThatStaysPendingShowsTheReadErrorAndStoresNothing() throws Exception {
+        BleCardReader reader = BleCardReader.pair(ADDRESS, "Tacho reader", card());
+        // stop, start, session, upload, "pending"; then nothing, not even the first sub-message
+        reader.silentAfter = 5;
+        ActivityReaderBluetooth screen = chooseReader();
+
+        assertReadErrorAndNothingStored(screen);
+        assertNull(screen.service);
     }
 
     @Test
@@ -136,9 +178,15 @@
         BleCardReader.pair(ADDRESS, "Tacho reader", Arrays.copyOf(card(), 100));
         ActivityReaderBluetooth screen = chooseReader();
 
-        String error = screen.getString(R.string.error_reading);
-        waitFor(() -> error.equals(screen.statusText.getText().toString()) ? true : null);
-        assertTrue(CardData.Logger.loadRecords(false).isEmpty());
-        assertNull(dialogWith(R.id.todo_holder));
+        assertReadErrorAndNothingStored(screen);
+    }
+
+    @Test
+    public void aDownloadCutShortEarlyShowsTheReadErrorAndStoresNothing() throws Exception {
+        // The download ends long before the holder's identification.
+        BleCardReader.pair(ADDRESS, "Tacho reader", Arrays.copyOf(card(), 10));
+        ActivityReaderBluetooth screen = chooseReader();
+
+        assertReadErrorAndNothingStored(screen);
     }
 }
